The countdown view gives callers no way to know where it is in its lifecycle. Nobody can ask whether it is running, paused or finished, or be told when it changes, so the only sign that a countdown has run out is that the ticks stop. Resuming is keyed on a single pause mark. That mark survives a new trigger, so a resume after it restarts a provider that is already running. After time up, a detach and reattach also kicks the finished provider off again. The view should track and report its state, and resume should act only on a paused countdown.

Today the view keeps one piece of lifecycle information, the private boolean `paused`. Only `pause()` sets it, and only when a provider exists. Only `resume()` clears it, after re-registering either this view or the stored outer observer and calling `kickoff()`. Nothing else in the class records whether a countdown was ever started, is still counting, or has ended. When time runs out, `onTimeUp()` calls `release()`, which removes this view and the outer observer from the provider, and that is all.

That leaves two problems. The first is a missing feature. A screen that shows one of these timers usually wants to react when the countdown ends, for example by hiding the timer or enabling a button. It may also want to ask whether the timer is currently paused. Subclasses have the same need: the composed timer overrides `updateTimer(String, String, String, String)` but gets no signal that no more ticks are coming. The only route today is to watch for ticks stopping, which cannot be told apart from a pause.

The second problem is a real defect in how `paused` is used. The triggers never reset it. Suppose a caller calls `pause()`, which sets `paused = true`, and then calls `trigger(config)`. The old provider is released and paused, a new one is obtained, this view is added as its observer, and it is kicked off, but `paused` is still true. If the caller then calls `resume()`, or the view is attached to a window, `resume()` passes its check and calls `addTimerObserver(this)` and `kickoff()` again on a provider that is already running. Whether that double-registers the view or restarts the schedule depends on the provider, but it is clearly not what resume is meant to do.

A similar thing happens after time up. `onTimeUp()` releases the observers. If the view is later detached, `detach()` calls `pause()`, which sets `paused = true`. On the next `onAttachedToWindow()`, `resume()` re-adds the view and kicks off a provider whose countdown has already ended. The provider probably answers with a zero tick and another time up, so the view flickers through a finish it already went through.

Both problems have the same root: one boolean is standing in for a state machine. I want to replace it with an explicit `TimerState` enum with four values. IDLE covers the time before any trigger with a config. RUNNING is set after every successful trigger and after every resume. PAUSED is set by pause. FINISHED is set when `onTimeUp()` reaches this view. `resume()` then checks `mState == TimerState.PAUSED` instead of `paused`. That fixes the stale mark, because a trigger moves the state to RUNNING. It also fixes the restart after time up, because `pause()` leaves a FINISHED state alone, so the PAUSED that resume needs never appears.

The code suggests a cheaper fix: reset `paused = false` in both trigger overloads and add a second boolean for "finished". I prefer the enum. Two booleans allow combinations that mean nothing, such as paused and finished at once, and every reader would have to work out which one wins. A listener would also have to be built on top of them anyway. One enum with a single private `setState` that every transition goes through gives one place to notify from. That setter makes it impossible to change state without telling anyone.

Notification happens at two levels. Callers register an `OnTimerStateChangeListener` through `setOnTimerStateChangeListener`. It receives the view, the previous state and the new state, and passing null removes it. Subclasses get a protected, empty `onTimerStateChanged(previous, current)` hook that runs just before the listener, so a composed timer can, for example, style itself on FINISHED without registering a listener on itself. `setState` does nothing when the new state equals the current one, so repeated pauses, or a trigger while already RUNNING, are not reported as changes. I will document that a retrigger while running is silent. I will also add `getState()`, `isRunning()`, `isPaused()` and `isFinished()` for callers that prefer to poll.

One limit has to be stated honestly. In the outer-observer path, `trigger(config, timerObserver, timerOwnerId)` registers the outer observer and never adds this view to the provider. Time up then probably goes to that outer observer and not to this view's `onTimeUp()`, so such a view stays RUNNING after the countdown ends. I am not going to reroute time up through the view for that path. The outer observer exists precisely so a list or adapter can own the ticks, and changing where time up lands would change what that observer receives today. Instead, the enum documentation will say that FINISHED is only reached when the view observes its own provider.

The edge cases follow from the transitions. `pause()` with no provider still does nothing, as before, so the state stays IDLE. `pause()` while FINISHED still removes observers and pauses the provider, which is harmless and matches today. It just keeps FINISHED. Triggering with a null config changes nothing, including the state. Triggering from FINISHED moves to RUNNING and is reported, so a reused view can start a second countdown cleanly. `detach()` keeps calling `pause()` first, so a running timer goes to PAUSED on detach and resumes on reattach exactly as it does now. The comment in `detach()` claims that pause "sets paused" and that attach always resumes, so it has to be rewritten to describe the finished case. The field comment that describes when `paused` is set and cleared is replaced by one describing the state field.

`release()` stays as it is and does not touch the state. It removes observers but does not pause the provider, so the provider is still counting and RUNNING remains accurate for it. Making release report IDLE would also fire a spurious IDLE-then-RUNNING pair on every retrigger, since both trigger overloads call it first. The first attach also keeps today's behaviour: a freshly created view is IDLE, and a freshly triggered one is RUNNING, so `resume()` does nothing on its first `onAttachedToWindow()`, just as it did when `paused` started false.

Two sequences show the difference. First: `pause()` on a running timer, then `trigger(config)`, then `resume()`. Today `paused` is still true at the resume, so `addTimerObserver(this)` and `kickoff()` run a second time on the new, already running provider. With the state machine the trigger sets RUNNING, resume finds no PAUSED, and it does nothing. The listener sees RUNNING to PAUSED and then PAUSED to RUNNING. Second: the countdown ends while the view observes its own provider, then the view is detached and reattached. Today `pause()` on detach sets `paused = true` and the reattach kicks the finished provider off again. With the change, `onTimeUp()` moves RUNNING to FINISHED and reports it, pause keeps FINISHED, and the reattach leaves the provider alone.

The only new import is `Nullable` from the support annotations package, which the file already uses for `NonNull`. No subclass has to change. `updateTimer(String)`, the abstract `updateTimer` and `obtainTimerProvider` keep their signatures, and the subclasses' own private `inflateRootLayout()` methods are unaffected.

A test should pin down several things. A new view reports IDLE. A trigger with a config reports RUNNING, and a null config leaves IDLE. Pause then resume goes RUNNING, PAUSED, RUNNING with two notifications. Pause, trigger, resume produces no second kickoff. After `onTimeUp()` the state is FINISHED, and a following `detach()` and `resume()` keep it FINISHED without calling `kickoff()`. A mock provider can count `kickoff()` and `addTimerObserver` calls to check those last two claims directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +34,40 @@
      */
     protected int mInterval = 1000;
     /**
-     * Set only by pause and cleared only by resume, so resume does nothing until a pause has
-     * happened, including on the first attach to a window.
-     */
-    private boolean paused;
+     * Lifecycle states reported through {@link OnTimerStateChangeListener} and
+     * {@link #onTimerStateChanged(TimerState, TimerState)}.
+     */
+    public enum TimerState {
+        /** No config has been triggered yet. */
+        IDLE,
+        /** A provider has been kicked off, by a trigger or by resume. */
+        RUNNING,
+        /** The provider has been paused, by pause or by detaching from the window. */
+        PAUSED,
+        /**
+         * Time up has reached this view. With an outer observer registered, time up goes to that
+         * observer instead, so this state is only reached when the view observes its own provider.
+         */
+        FINISHED
+    }
+
+    /**
+     * Receives every change of {@link TimerState}, after the change has taken effect. A new
+     * trigger while already running is not a change and is not reported.
+     */
+    public interface OnTimerStateChangeListener {
+        void onTimerStateChanged(@NonNull NLTimer timer, @NonNull TimerState previous,
+                @NonNull TimerState current);
+    }
+
+    /**
+     * Becomes RUNNING on every trigger with a config and on resume, PAUSED on pause unless
+     * already FINISHED, and FINISHED on time up. Resume only acts from PAUSED, so it does nothing
+     * until a pause has happened, including on the first attach to a window, and it never
+     * restarts a finished provider.
+     */
+    private TimerState mState = TimerState.IDLE;
+    private OnTimerStateChangeListener mStateChangeListener;
 
     // these fields are used to register timerObserver after this view is resumed from pausing
     private INLTimerObserver timerObserver;
@@ -115,6 +146,7 @@
             mTimerProvider = obtainTimerProvider(config);
             mTimerProvider.addTimerObserver(this);
             mTimerProvider.kickoff();
+            setState(TimerState.RUNNING);
         }
     }
 
@@ -131,6 +163,7 @@
             mTimerProvider = obtainTimerProvider(config);
             mTimerProvider.registerOuterTimerObserver(timerObserver, timerOwnerId);
             mTimerProvider.kickoff();
+            setState(TimerState.RUNNING);
         }
     }
 
@@ -146,25 +179,29 @@
             mTimerProvider.removeTimerObserver(this);
             mTimerProvider.unregisterOuterTimerObserver();
             mTimerProvider.pause();
-            paused = true;
+            // A finished provider stays FINISHED, so a later resume leaves it alone.
+            if (mState != TimerState.FINISHED) {
+                setState(TimerState.PAUSED);
+            }
         }
     }
 
     public void resume() {
-        if (mTimerProvider != null && paused) {
+        if (mTimerProvider != null && mState == TimerState.PAUSED) {
             if (timerObserver != null && timerOwnerId != null) {
                 mTimerProvider.registerOuterTimerObserver(timerObserver, timerOwnerId);
             } else {
                 mTimerProvider.addTimerObserver(this);
             }
             mTimerProvider.kickoff();
-            paused = false;
+            setState(TimerState.RUNNING);
         }
     }
 
     public void detach() {
-        // pause runs first, removing observers and setting paused, so a later onAttachedToWindow
-        // calls resume on this same provider.
+        // pause runs first, removing observers and moving the state to PAUSED unless the provider
+        // has already finished, so a later onAttachedToWindow resumes this same provider only if
+        // it was still counting down.
         pause();
         if (mTimerProvider != null) {
             mTimerProvider.detach();
@@ -191,6 +228,56 @@
     @Override
     public void onTimeUp() {
         release();
+        setState(TimerState.FINISHED);
+    }
+
+    /**
+     * @return the current lifecycle state, IDLE until the first trigger with a config
+     */
+    @NonNull
+    public TimerState getState() {
+        return mState;
+    }
+
+    public boolean isRunning() {
+        return mState == TimerState.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return mState == TimerState.PAUSED;
+    }
+
+    public boolean isFinished() {
+        return mState == TimerState.FINISHED;
+    }
+
+    /**
+     * @param listener receives every state change from now on; null removes the current one
+     */
+    public void setOnTimerStateChangeListener(@Nullable OnTimerStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * called internally before the listener is told, override this method to react to state
+     * changes inside subclass.
+     *
+     * @param previous the state before the change
+     * @param current  the state after the change
+     */
+    protected void onTimerStateChanged(@NonNull TimerState previous, @NonNull TimerState current) {
+    }
+
+    private void setState(@NonNull TimerState state) {
+        if (mState == state) {
+            return;
+        }
+        TimerState previous = mState;
+        mState = state;
+        onTimerStateChanged(previous, state);
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onTimerStateChanged(this, previous, state);
+        }
     }
 
     protected int getRootLayoutId() {
